A site can be pointed at by its full ID, its short ID, its name or its path ID, but it cannot say whether a given text refers to it. Callers must know the form beforehand, and reading the path ID to compare it can use up a number from the set. A site should report which form a text matches, ignoring case, without being assigned a path ID. Picking from several sites should favour the strongest form, then the default site, and give no result when the choice stays ambiguous. Existing results must stay as they are.

An RDBMSSite carries four handles that people and other code use to point at it: the object ID, the short version made of the first and last dash-separated parts, the name, and the numeric path ID that also comes out as a string. The class hands out each of them but never answers the reverse question, which is whether a piece of text means this site. Anyone holding such a text has to decide first what sort of text it is.

The need shows in how the program works today. RDBMSSiteSet compares against the object ID, the short ID and the name separately, each time ignoring case, and the browser builds paths out of the path ID string. A text of unknown form therefore has to be tried against one form after another, and the order of the attempts becomes a private decision of each caller.

The path ID is the awkward one. getPathID is not a plain read: while pathID is 0 it calls this.set.nextIndex() and stores the result. A caller that loops over sites and compares getPathIDString with a text would number every unnumbered site on the way, in whatever order the loop visits them. If a site has no set yet, the same comparison fails with a NullPointerException. A question about identity should have neither effect.

I put the matching on the site itself, because the site owns all four handles and knows which state of pathID means unassigned. matchReference returns a ReferenceKind instead of a boolean. A plain yes would lose the one fact needed to choose between two sites that both say yes, namely how specific the match is.

The constants run from weakest to strongest: NONE, PATH_ID, NAME, SHORT_ID, OBJECT_ID. The full ID is the most specific, and the short ID follows because it is derived from it. I rank the name above the path ID because a name is chosen to be recognised, while a path ID is only a running number drawn from one set. If one site is named 7 and another has path ID 7, the text 7 means the named one. The order of the constants now carries meaning, so their comment says so.

Matching ignores case for the two IDs and the name, which agrees with the comparisons RDBMSSiteSet already makes. The path ID is compared as its decimal text, so 7 matches and 07 does not. I do not trim blanks either, since a site name could in principle contain them and silent trimming would be a rule of its own.

To look at the path ID without assigning it I need a side-effect-free test, so hasPathID reports whether pathID differs from 0. getPathID uses the same test in place of its own comparison, which keeps the meaning of zero in one place. Its behaviour is unchanged: with pathID 0 it still takes the set's next index and keeps it, and with any other value it returns that value. An unnumbered site simply does not match by path ID, which is right, because no path can have contained its number yet.

Choosing among several sites needs a rule for ties, and ties are real. Two IDs that differ only in their middle parts have the same short form, and nothing in this class stops two sites from sharing a name. I let the default site win a tie, since that flag already singles out one site as preferred. If the flag does not settle it, findByReference returns null. Returning the first one found would make the answer depend on iteration order, and a caller would have no hint that it was a guess.

Take site A with ID 1F-22-33-9C and name Sales, and site B with ID 1F-44-55-9C and name Stock, both unnumbered and neither default. Today the text 1f-9c can only be tested by someone who already suspects a short ID, and a loop that also tries getPathIDString gives both sites numbers. With the new methods each site answers SHORT_ID, both keep pathID 0, and findByReference returns null because the two are tied. Once B is marked as default, the same call returns B, whichever of the two comes first. The text sales gives NAME for A and NONE for B, so A is returned.

The tie handling has to work in every order. A default site that arrives after an unresolved tie of the same kind replaces the current best and clears the ambiguity. A later non-default match of that kind leaves a default best alone. Two default sites of equal strength remain ambiguous. A stronger kind always replaces a weaker one and clears any tie among the weaker matches. The same object listed twice must not tie with itself, so a site identical to the current best is skipped.

An empty or null text refers to nothing and yields NONE at once. Without that rule an empty text would match any site whose name happens to be empty, which is never what someone means. A site without a name causes no trouble, because equalsIgnoreCase answers false for a null argument.

I considered making the existing lookups in RDBMSSiteSet use the new ranking, but callers rely on what each of them returns for its own form, so that is a separate decision. Here everything is additive: getPathID, getPathIDString, getIsDefault and toString give what they give now. The selection takes any Iterable of sites, so it does not depend on how the set stores them and also works for a list held by an editor.

Tests should pin down one match for each kind, the strongest kind winning when one text fits two handles, and the null and empty texts. They should check that an unnumbered site without a set survives matchReference and still reports hasPathID as false afterwards. For the selection, the cases are a clear winner, a tie without a default, a tie with the default placed first, in the middle and last, two defaults, and a duplicate entry. A check that getPathID still returns the same number on repeated reads covers the one existing method whose condition is rewritten.

@@ -2,6 +2,8 @@
  * Represents one named database site tied to an RDBMS type, with a generated GUID as its ID, a
  * default flag and a numeric path ID. The path ID is assigned lazily from the owning RDBMSSiteSet,
  * so a site must be given its set before its path ID is first read while that ID is still 0.
+ * A site can also tell which of its handles (full ID, short ID, name or path ID) a text refers to,
+ * and the best match for such a text can be picked out of several sites.
  */
 package oracle.dbtools.crest.model.design.storage;
 
@@ -11,6 +13,14 @@
 * Each site has an associated RDBMSType.
 */
 public class RDBMSSite extends AbstractRDBMSObject implements Comparable {
+	/**
+	 * The ways a text can refer to a site, from the weakest to the strongest. The order matters:
+	 * findByReference prefers the later constants.
+	 */
+	public enum ReferenceKind {
+		NONE, PATH_ID, NAME, SHORT_ID, OBJECT_ID
+	}
+
 	private RDBMSType type;
 	private String name;
 	private boolean isDefault = false;
@@ -64,7 +74,9 @@
 	}
 	
 	/**
-	 * Returns the short version of objectID: its first and last dash-separated parts
+	 * Returns the short version of objectID: its first and last dash-separated parts.
+	 * IDs that differ only in their middle parts share it, so it is a weaker reference than the
+	 * full ID.
 	 */
 	public String getShortObjectID() {
 		
@@ -86,11 +98,38 @@
 	    return objectID;
 	}
 	
+	/**
+	 * Tells how the given text refers to this site, ignoring case. If it fits several handles, the
+	 * strongest kind is returned. Asking never assigns a path ID.
+	 */
+	public ReferenceKind matchReference(String reference) {
+		if((reference == null) || "".equals(reference)) {//$NON-NLS-1$
+			return ReferenceKind.NONE;
+		}
+		if(reference.equalsIgnoreCase(getObjectID())) {
+			return ReferenceKind.OBJECT_ID;
+		}
+		if(reference.equalsIgnoreCase(getShortObjectID())) {
+			return ReferenceKind.SHORT_ID;
+		}
+		if(reference.equalsIgnoreCase(getName())) {
+			return ReferenceKind.NAME;
+		}
+		// getPathID() would take a number from the set, so only an assigned ID is compared.
+		if(hasPathID() && reference.equals(String.valueOf(pathID))) {
+			return ReferenceKind.PATH_ID;
+		}
+		return ReferenceKind.NONE;
+	}
+	
 	public String toString() {
 		return getLongName();
 	}
 	
 	
+	/**
+	 * The default site also wins when a reference fits several sites equally well.
+	 */
 	public boolean getIsDefault() {
 		return isDefault;
 	}
@@ -100,10 +139,17 @@
 	}   
 	
         
+    /**
+     * Tells whether a path ID is assigned, without assigning one. Zero means unassigned.
+     */
+    public boolean hasPathID() {
+      return this.pathID != 0;
+    }
+
     public int getPathID() {
-      // Zero means unassigned; the first read takes the set's next index and keeps it, so later
-      // reads return the same number.
-      if (this.pathID == 0) {
+      // The first read takes the set's next index and keeps it, so later reads return the same
+      // number.
+      if (!hasPathID()) {
         this.pathID = this.set.nextIndex();
       }
       return this.pathID;
@@ -118,6 +164,30 @@
     	return String.valueOf(getPathID() );
     }
     
+    /**
+     * Returns the site the given text refers to most strongly. Among equally strong matches the
+     * default site wins; if that does not settle it, or nothing matches, the result is null.
+     */
+    public static RDBMSSite findByReference(Iterable<? extends RDBMSSite> sites, String reference) {
+      RDBMSSite best = null;
+      ReferenceKind bestKind = ReferenceKind.NONE;
+      boolean ambiguous = false;
+      for (RDBMSSite site : sites) {
+        ReferenceKind kind = site.matchReference(reference);
+        if (kind == ReferenceKind.NONE || site == best || kind.compareTo(bestKind) < 0) {
+          continue;
+        }
+        if (kind == bestKind && site.getIsDefault() == best.getIsDefault()) {
+          ambiguous = true;
+        } else if (kind != bestKind || site.getIsDefault()) {
+          best = site;
+          bestKind = kind;
+          ambiguous = false;
+        }
+      }
+      return ambiguous ? null : best;
+    }
+    
     public void setRDBMSSiteSet(RDBMSSiteSet set ) {
         this.set = set;
       }
